A call to fetchRequestSync1 on MomentsActivity ties up its thread for well over three minutes. The only way to stop it early is to interrupt that thread, which the caller often does not own. When the screen goes away, a wait running on a background thread keeps going to the end and then reports "Long duration" as if it had finished. Other code should be able to ask a running wait to stop, and find out whether one is running. Destroying the activity should end such a wait, and a stopped wait should be reported as cancelled.

Today fetchRequestSync1 takes the current time, sets end to start plus 1965542, and loops while current is below end. Each pass sleeps 10 ms and advances current by 100, so a full run takes 19656 passes, about 197 seconds of blocking. The only early exit is the InterruptedException branch. It prints the stack trace, restores the interrupt flag and breaks. After the loop, the method prints "Long duration" because end - start is 1965542, which exceeds 1800000. Nothing in the class lets other code end that wait, and nothing tells anyone whether it is in progress.

That is a real gap for an Activity. Several places in the program construct MomentsActivity directly, so the method is probably reached from code that did not start the thread it runs on. Interrupting a thread you do not own is heavy-handed and may disturb other work on it. The activity's own lifecycle also has no link to the wait. Once the screen is destroyed, nothing stops a background call from running for minutes more.

I want cooperative cancellation that belongs to the instance. I will add two volatile booleans. syncCancelled carries the request and syncRunning marks the time spent inside the loop. A public cancelRequestSync sets the request, and isRequestSyncRunning reports the running flag. I make them volatile because the request arrives from another thread, and the loop must see the change without any further locking. A plain field could be cached by the looping thread and never observed.

The alternative the code itself hints at is leaning on the existing interrupt branch and keeping a reference to the worker thread so it can be interrupted. I prefer not to. It would mean storing a Thread in the activity, and the interrupt would also cut short unrelated blocking calls on that thread. It could not tell a deliberate stop apart from any other interrupt either. The flag approach leaves the interrupt path exactly as it is: it still breaks out and still prints "Long duration".

The ordering of the flags matters. At the start of the wait I clear syncCancelled first and only then set syncRunning. cancelRequestSync sets the request only while syncRunning is true, so a cancel that arrives before the wait begins is dropped. A stale request from an earlier call cannot survive into a new one, because the reset at entry wipes it. After the loop I copy syncCancelled into a local, then clear both flags. The report then depends on a value that a late cancel cannot change. A cancel that lands just after the loop ends may leave syncCancelled true for a moment, but the next call clears it before it runs.

The loop condition becomes current < end && !syncCancelled. The check sits before every sleep, so a stop takes effect within about one 10 ms pass. The result line changes only for the cancelled case. If the local copy is set, the method prints "Cancelled". Otherwise the old comparison runs unchanged and prints "Long duration" as before. I also amend the two comments that are now incomplete: the blocking estimate now names cancellation as the exception, and the result comment now covers the cancelled branch and the interrupt case.

For the lifecycle, I will override onDestroy to call cancelRequestSync before super.onDestroy(). If the wait runs on a background thread, destroying the screen now ends it promptly instead of leaving it to run out. If the wait runs on the main thread, onDestroy cannot run until it returns, and the cancel is then ignored because syncRunning is false by that point. Either way nothing breaks. onCreate and the two search methods stay untouched, and callers that only construct the activity get exactly what they get today.

Take a concrete run. Suppose a cancel arrives after 100 passes, when current stands at start plus 10000. Under the present lines the loop carries on for the remaining 19556 passes and then prints "Long duration". Under the new lines the next condition check sees syncCancelled, leaves the loop with current at start plus 10000, which is still well short of end, and prints "Cancelled". A second example: cancelRequestSync is called on a fresh instance with no wait in progress, and then fetchRequestSync1 is started. The request is ignored because syncRunning is false. The call runs its full 19656 passes and prints "Long duration", the same as today.

A test should pin down four things. First, a cancel issued from another thread during the wait makes the call return early and print "Cancelled". Second, isRequestSyncRunning is true during the wait and false after the call returns. Third, a cancel issued before the call does not shorten it. Fourth, interrupting the calling thread still prints "Long duration" with the interrupt flag restored. A test for onDestroy can start the wait on a worker thread, destroy the activity, and check that the worker finishes promptly with "Cancelled".

@@ -23,15 +23,39 @@
 import java.util.List;
 
 public class MomentsActivity extends Activity {
+    // Raised from another thread to make a running fetchRequestSync1 wait stop early.
+    private volatile boolean syncCancelled;
+    // True only while fetchRequestSync1 is inside its wait loop.
+    private volatile boolean syncRunning;
+
+    /**
+     * Asks a running fetchRequestSync1 call to stop waiting. The loop checks the request before
+     * every 10 ms sleep, so the call returns shortly afterwards and prints "Cancelled". When no
+     * wait is running the request is ignored, so it cannot cut short a later call.
+     */
+    public void cancelRequestSync() {
+        if (syncRunning) {
+            syncCancelled = true;
+        }
+    }
+
+    public boolean isRequestSyncRunning() {
+        return syncRunning;
+    }
+
     public void fetchRequestSync1(boolean flag, List<Integer>list){
         CreateGroupActivity createGroupActivity = new CreateGroupActivity();
         MessageActivity messageActivity = new MessageActivity();
         long start = System.currentTimeMillis();
         long end = start + 1965542;
         long current = start;
+        // Clear any stale request before marking the wait as running, so a cancel that arrives
+        // earlier is dropped rather than applied to this call.
+        syncCancelled = false;
+        syncRunning = true;
         // Current advances 100 per 10 ms sleep: 1965542 / 100 rounds up to 19656 passes, at least
-        // about 197 seconds of blocking.
-        while (current < end) {
+        // about 197 seconds of blocking unless cancelRequestSync is called first.
+        while (current < end && !syncCancelled) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -41,8 +65,14 @@
             }
             current = current + 100;
         }
-        // The span 1965542 exceeds 1800000, so "Long duration" is always printed.
-        if (end - start > 1800000) {
+        boolean cancelled = syncCancelled;
+        syncRunning = false;
+        syncCancelled = false;
+        // A cancelled wait reports "Cancelled". Otherwise the span 1965542 exceeds 1800000, so
+        // "Long duration" is printed, also after an interrupt.
+        if (cancelled) {
+            System.out.println("Cancelled");
+        } else if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -71,6 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a background fetchRequestSync1 call blocking after the screen is gone.
+        cancelRequestSync();
+        super.onDestroy();
+    }
     public List parseStatus2(String text){
         int[] sorted = {88, 32, 20, 48, 32};
         // Sorting {88, 32, 20, 48, 32} gives {20, 32, 32, 48, 88}; the duplicate 32 does not
